The second and third rows of a metering point cell are both configured with a row display parameter, but each honours only part of the choices. Set the third row to a pit or street layout and it shows the digicode instead; set the second row to the additional info and it disappears. Technicians then see something other than what was configured. Both rows should show the additional info or any of the three address layouts when asked to. Third-row values that are neither must keep showing the digicode, and rows without text must stay hidden.

The two rows are driven by the same type. setAddr reads getSecondRowDisplayParameter and setThirdRow reads getThirdRowDisplayParameter, and both get an EnumRowDisplayParameter back. Nothing in that type says that a value belongs to one row only, yet each setter understands its own subset and treats the rest as something else.

In setThirdRow there is one test beyond the null checks, for ADD_INFO. Every other non-null value falls into the else branch and reads the DIGICODE field of the location. PITNAME, STREENUMBER and STREET therefore all produce the digicode, which is plainly not what someone choosing a street layout expects. In setAddr the gap is the opposite one: it knows the three address layouts, and its own comment says that any other value gives no text, so ADD_INFO there leaves the builder empty and the label hidden.

Take a location with street number 12, no add-on, street Main Road and digicode 4711, with the third row set to STREET. Today the else branch assigns 4711 to text and the label shows 4711. With the new branches the value is recognised as an address layout and goes through the same code as the second row, so the label shows 12 Main Road, which is the order the comment gives for STREET: number, add-on, then street.

For the second row, take ADD_INFO and a meter whose additional info is "behind the boiler". Today the builder stays empty, trim is an empty string, show is false and the row drops out of the layout. Afterwards setAddr hands the info text to the label and shows it. If that info is null or empty the row is hidden, just as the third row already does for the same source.

The address code is tied to the second row in only two ways: it fetches the location from the item and the parameter from the settings. I turn the existing body into a private showAddress that takes the label, the PoiInfo and the parameter as arguments. The layout branches then need no change at all, and setAddr becomes a short decision between the additional info and an address. Copying the three layouts into setThirdRow would be quicker to type, but the two rows would drift apart the first time somebody adjusts a separator.

I consider letting the helper return a String and having one common method set every label. That looks tidier, but it would shift a detail: the address code tests visibility on the untrimmed builder, not on the trimmed text. A street consisting only of a blank leaves the second row visible with empty text today, and a test on the trimmed string would hide it. That is not what is being asked for, so showAddress keeps setting the label itself, with the same check as before.

For plain texts there is still something worth sharing. The end of setThirdRow sets the text and hides the label when it is null or empty, and the second row now needs exactly that for its additional info. I move it into a small showText. The digicode case uses it too, so a missing location still passes null and still hides the row.

The third row needs a way to tell address layouts from the rest, because its fallback is the digicode and not an empty row. A private isAddressLayout names the three constants. It would be possible to invert the test and look for a digicode constant, but the present code never names one; it just treats everything else as the digicode. Keeping that as the fallback means any value I do not handle explicitly gives what it gives now. The cost is that a new address layout would have to be entered in two places, so I say so in the comment on the method.

Null parameters stay as they are. setThirdRow still hides the label at once when its parameter is null. In setAddr a null is not ADD_INFO, so it goes on to showAddress, matches no layout and ends with an empty, hidden label, the same outcome as today. A null location with an address layout in the third row also leaves the builder empty, so the row is hidden and not left with stale text. That matters because cells of this kind are probably reused for different items.

The change does have one visible effect on the third row of devices already in use. If a saved configuration has the third row on a pit or street layout, the digicode disappears from that row and the address takes its place. That is the point of the request, but whether the settings screen offers these values for the third row, and what its default is, still has to be checked. Nothing about the stored setting itself changes. If both rows carry the same layout they will show the same address twice, which I leave alone since it is what was configured.

Both public signatures remain as they are. The full cell widget calls setAddr and setThirdRow on the singleton with a label and the item, and it can go on doing so without knowing about the new private methods. The comments that describe the old split have to follow: the layout description moves to showAddress, setAddr gets its own, and the note inside setThirdRow has to mention the address layouts next to the additional info and the digicode.

A test should run each of the three layouts through both rows with the same location and expect identical text and visibility. It should also pin ADD_INFO in the second row with a filled and an empty info, and the third row with a value that is neither ADD_INFO nor a layout, which must still give the digicode. A case with no location should confirm that the label is both invisible and unmanaged, since checking only one of the two would miss an empty gap in the cell.

@@ -2,7 +2,8 @@
  * Singleton that fills the labels and icons of a metering point cell from a bean and the cached
  * display settings. The settings are read once in the constructor and read again whenever the
  * settings service reports a DISPLAY change, so the setters always use the latest first, second
- * and third row parameters. Text setters build a string and show the label, and include it in
+ * and third row parameters. The second and third rows both accept the additional info and the
+ * address layouts. Text setters build a string and show the label, and include it in
  * layout, only when that string is non-empty. Icon setters pick an image path under "icon/" from
  * the action, the done state and the severities.
  */
@@ -69,17 +70,29 @@
   }
 
   /**
-   * The second row layout depends on the parameter. PITNAME joins pit name, pit number, building
+   * The second row shows the meter's additional info for ADD_INFO. Any other value is handled as
+   * an address layout, which gives no text when the value is not one of them.
+   */
+  public void setAddr(final Label mpAddr, final MeteringPointBean item) {
+    final EnumRowDisplayParameter enumSecondRow = displaySettingsParameter.getSecondRowDisplayParameter();
+    if (EnumRowDisplayParameter.ADD_INFO == enumSecondRow) {
+      showText(mpAddr, item.getMeterAdditionalInfo().get());
+    }
+    else {
+      showAddress(mpAddr, item.getLocation().get(), enumSecondRow);
+    }
+  }
+
+  /**
+   * The address layout depends on the parameter. PITNAME joins pit name, pit number, building
    * number and area number, with " /" after each of the first three. STREENUMBER gives street,
    * number and add-on. STREET gives number, add-on, then street. Empty fields are skipped, and any
    * other value or a null location gives no text.
    */
-  public void setAddr(final Label mpAddr, final MeteringPointBean item) {
+  private void showAddress(final Label row, final PoiInfo poiInfo, final EnumRowDisplayParameter displayParamter) {
     final StringBuilder wholeAdress = new StringBuilder();
 
-    final PoiInfo poiInfo = item.getLocation().get();
     if (poiInfo != null) {
-      final EnumRowDisplayParameter displayParamter = displaySettingsParameter.getSecondRowDisplayParameter();
       if (displayParamter == EnumRowDisplayParameter.PITNAME) {
         if (StringUtils.isNotEmpty(poiInfo.get(PoiInfo.Field.PIT_NAME))) {
           wholeAdress.append(poiInfo.get(PoiInfo.Field.PIT_NAME));
@@ -130,12 +143,22 @@
     if (trim.endsWith(" /")) {
       trim = trim.substring(0, trim.length() - 1);
     }
-    mpAddr.setText(trim);
+    row.setText(trim);
     // Visibility is tested on the untrimmed builder, so a null location or no filled field hides
     // the label and removes it from layout.
     final boolean show = StringUtils.isNotEmpty(wholeAdress);
-    mpAddr.setVisible(show);
-    mpAddr.setManaged(show);
+    row.setVisible(show);
+    row.setManaged(show);
+  }
+
+  /**
+   * Tells whether showAddress has a layout for the parameter; a layout added there must be added
+   * here too.
+   */
+  private boolean isAddressLayout(final EnumRowDisplayParameter displayParamter) {
+    return (displayParamter == EnumRowDisplayParameter.PITNAME)
+           || (displayParamter == EnumRowDisplayParameter.STREENUMBER)
+           || (displayParamter == EnumRowDisplayParameter.STREET);
   }
 
   /**
@@ -280,30 +303,37 @@
    * Display a label that can display multiple informations.
    */
   public void setThirdRow(final Label thirdRow, final MeteringPointBean item) {
-    // ADD_INFO shows the meter's additional info; any other non-null value shows the location's
-    // DIGICODE field, or nothing when there is no location.
+    // ADD_INFO shows the meter's additional info and an address layout shows the location as the
+    // second row does; any other non-null value shows the location's DIGICODE field, or nothing
+    // when there is no location.
     final EnumRowDisplayParameter enumThirdRow = displaySettingsParameter.getThirdRowDisplayParameter();
     if (enumThirdRow == null) {
       thirdRow.setVisible(false);
       thirdRow.setManaged(false);
     }
     else {
-      final String text;
       if (EnumRowDisplayParameter.ADD_INFO == enumThirdRow) {
-        text = item.getMeterAdditionalInfo().get();
+        showText(thirdRow, item.getMeterAdditionalInfo().get());
+      }
+      else if (isAddressLayout(enumThirdRow)) {
+        showAddress(thirdRow, item.getLocation().getValue(), enumThirdRow);
       }
       else {
         final PoiInfo poiInfo = item.getLocation().getValue();
-        text = (poiInfo != null) ? poiInfo.get(PoiInfo.Field.DIGICODE) : null;
-      }
-      
-      thirdRow.setText(text);
-
-      // Null or empty text hides the label and removes it from layout.
-      final boolean show = StringUtils.isNotEmpty(text);
-      thirdRow.setManaged(show);
-      thirdRow.setVisible(show);
-    }
+        showText(thirdRow, (poiInfo != null) ? poiInfo.get(PoiInfo.Field.DIGICODE) : null);
+      }
+    }
+  }
+
+  /**
+   * Null or empty text hides the label and removes it from layout.
+   */
+  private void showText(final Label row, final String text) {
+    row.setText(text);
+
+    final boolean show = StringUtils.isNotEmpty(text);
+    row.setManaged(show);
+    row.setVisible(show);
   }
 
   @Override
